In RetryCoroutine, create spells out the same construction once per kind, and the kind 1 body handles the retry flag separately in each resume branch, even assigning it back to itself. Each step should be stated once, with identical results, so the copies cannot drift apart.

The two branches of create differ only in the last constructor argument, which is 0 in one and 1 in the other. Both pass owner, defaultCode and completion, both store value as a Boolean in success, and both return the new object. The branch is chosen by kind, so the literal only repeats what kind already says. In the kind 1 body, states 0 and 1 each read success into retry, and state 0 then writes retry straight back to success, which changes nothing.

I pass kind directly to the constructor and drop the when. A helper called from both branches would also share the code, but it would keep a choice that has no effect. In the kind 1 body I read the flag once, before the state check, and remove the write-back. The value in success is already what state 1 needs after a suspension, because create puts it there.

Moving the read ahead of fm5.C(body) is safe, since retry is only a local copy and success is a private field that the call does not receive. If fm5.C throws, the copy is simply discarded. An unexpected state now also reads the flag, but it still goes to ia3.g and returns null. One difference remains: the else branch turns any nonzero kind into 1, whereas the new create keeps the value as it is. Only 0 and 1 are probably ever used, but that still has to be checked. A value that is not a Boolean fails on the same cast as before.

For example, calling create(true, completion) on a kind 1 instance gives a kind 1 coroutine with success true, both under the present code and afterwards. With false on a kind 0 instance, the result is kind 0 with success false in both cases. A test should pin down both kinds with both flag values, and should include a kind 1 run that suspends in execute and resumes in state 1 with the flag still true.

@@ -21,18 +21,10 @@
      */
     private var pendingValue: Any? = null
 
-    override fun create(value: Any?, completion: uw1): uw1 = when (kind.toInt()) {
-        0 -> {
-            val state = RetryCoroutine(owner, defaultCode, completion, 0)
-            state.success = value as Boolean
-            state
-        }
-
-        else -> {
-            val state = RetryCoroutine(owner, defaultCode, completion, 1)
-            state.success = value as Boolean
-            state
-        }
+    override fun create(value: Any?, completion: uw1): uw1 {
+        val state = RetryCoroutine(owner, defaultCode, completion, kind)
+        state.success = value as Boolean
+        return state
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
@@ -103,16 +95,13 @@
                     code = (body as Number).toInt()
                     body = saved
                 } else {
-                    val retry: Boolean
+                    val retry = success
                     if (state == 0) {
                         fm5.C(body)
-                        retry = success
-                        success = retry
                         label = 1
                         body = owner.requestRunner.execute(LoginSuspendLambda(3, null, 3), this)
                         if (body == wy1.COROUTINE_SUSPENDED) return body
                     } else if (state == 1) {
-                        retry = success
                         fm5.C(body)
                     } else {
                         ia3.g("call to 'resume' before 'invoke' with coroutine")
